Signing out or switching sessions while a refresh is still running does not stick. If the refresh then succeeds, it writes the old session back to the local store, so a signed-out user appears signed in again. If it finally fails, it wipes whatever session was stored in the meantime.

A session stored or deleted during a refresh must win over that refresh's outcome. The refresh should return the session now stored. If none is stored, a successful refresh should fail as it already does for callers waiting on it, and a failed one should keep throwing its own error.

The weakness is in how tryRefreshing treats the stores once the remote call returns. On success it passes the refreshed session straight to localStore.saveSession, and when it gives up it calls deleteSession. Neither step asks whether the stored session is still the one the refresh started from. That matters because the remote call and the backoff delay are both suspension points, and a retrying refresh can stay in flight for a good while.

Nothing else in the repository is held back during that time. The refresh goes through executeWhenReady on refreshStatusFlow, but deleteSession, createPrimarySession, createImpersonationSession and saveSession write to the stores directly. Any of them can run in the middle of a refresh, and the refresh never learns that it happened.

Take a refresh of session A that is waiting on the remote store when the user signs out. Under the present lines, deleteSession clears the cookies and the local data and ends A remotely. Then remoteStore.refreshSession returns A2, and the also block saves A2. The local store now holds a session that the user has just ended. With a version check, the refresh starts at version 0, the sign-out raises the version to 1, and the save is skipped because 1 differs from 0. The store stays empty.

The second example is the failing case. A refresh of A is on its last allowed attempt, and meanwhile createPrimarySession stores B. The attempt then throws AuthSessionException, and the present code calls deleteSession(session), which clears the cookies and deletes local data without looking at what is there. B is gone although nothing was wrong with it. With the check, the refresh sees that the version has moved, leaves the stores alone, and returns B.

I considered comparing the stored session with the session argument just before writing. That depends on how equality works for AuthSession, and on the caller having passed exactly what is stored, which I would have to check. A counter of writes avoids both questions. It also catches a session that is deleted and then stored again with equal contents, which a comparison would miss.

Another option is to make deleteSession and the create calls wait on refreshStatusFlow as well. That would make a sign-out wait for every retry and delay of a refresh whose result nobody wants any more. Cancelling the running refresh is also possible, but the refresh runs in the coroutine of whichever caller started it, and I do not want one caller's sign-out to cancel another caller's work.

A plain counter is not enough by itself, because a sign-out could land between the comparison and the save. So I guard the counter and the store writes with a Mutex from kotlinx.coroutines, and the refresh compares and writes inside one critical section. The lock covers only the cookie and local store work. Both refreshSession and endSession on the remote store stay outside it, so a slow network never blocks a sign-out. Mutex is not reentrant, so the helper that clears the stores must be called with the lock already held and must not take it again.

The order of counting and writing needs some care. When a new session is stored, I raise the version after localStore.saveSession returns, so a failed save does not discard a refresh that is still valid. When the stores are cleared, I raise it first. If clearCookies or localStore.deleteSession throws halfway, the intent to sign out still stands, and a refresh finishing later must not restore the session.

The refresh also needs something to return when it has been overtaken. The onReady branch already answers that question for callers who waited: it reads the stored session, and it throws IllegalStateException with the message about the session being cleared if there is none. A successful refresh that is overtaken should do the same, so the caller who started the refresh and the callers who waited for it agree. Handing back A2 after a sign-out would give the caller a session that the repository has already dropped.

For a refresh that fails after being overtaken, I return the stored session if there is one, and otherwise rethrow the AuthSessionException. A caller that handles AuthSessionException today therefore keeps getting it when a sign-out and a failed refresh coincide. The IllegalStateException appears only where the remote call succeeded but the session was cleared, a case that today returns a session which should no longer exist.

Retries need the same check. After the delay, the present code always calls tryRefreshing again, even if the user signed out during the wait. Checking the version at that point also covers a change made during the remote call that has just failed. The cost is that an overtaken refresh still sits out one delay before it stops, which I accept to keep the flow simple.

When an overtaken refresh gives up, it also skips remoteStore.endSession. After a sign-out with a session, deleteSession has already made that call. After createImpersonationSession, the new session is created from the old one and probably still relies on the same primary session, so ending that session remotely could break the one that just won. When nothing has changed, the sequence is as before: cookies, local data, the remote call, then the original error with any cleanup failure attached as suppressed.

I count saveSession as a replacement too. A caller that stores a session explicitly during a refresh currently has it overwritten by the refresh result, which is the same fault as with the create calls. The trade-off is that a caller who saves a slightly altered copy of A during a refresh keeps that copy and loses A2. I think an explicit write should win, and one rule for all writers is easier to reason about. The module that provides the repository constructs it from localStore, remoteStore and cookieStore, and since the lock and the counter are private fields, that call stays as it is.

Tests should hold a fake remoteStore.refreshSession open while another call runs. One should delete the session, let the refresh succeed, and expect an empty local store and an IllegalStateException. Another should store B, let the last attempt fail, and expect B to be returned and still stored, with no endSession call. A third should delete during the backoff delay and expect no further remote refresh and the original AuthSessionException. An undisturbed refresh should still save on success, and clear the stores and rethrow on failure. It is also worth checking that no AuthLocalStore implementation calls back into the repository from inside saveSession or deleteSession, because that would now wait on the lock forever.

@@ -3,7 +3,8 @@
  * refreshing a session calls the remote store first and then saves the result locally. Deleting
  * clears cookies and local data before ending the session remotely. Refreshes run through
  * executeWhenReady on refreshStatusFlow and retry with backoff; a refresh that cannot succeed
- * deletes the session and rethrows.
+ * deletes the session and rethrows. A session that is stored or deleted by another call while a
+ * refresh is running wins over the outcome of that refresh.
  */
 package com.evnovo.auth.sdk.api.internal.data.repository
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthDataRepository(
     private val localStore: AuthLocalStore,
@@ -33,6 +36,58 @@
      * Starts false and is the flag handed to executeWhenReady in refreshSession.
      */
     override val refreshStatusFlow = MutableStateFlow(false)
+
+    /**
+     * Guards [sessionVersion] together with the cookie and local store writes. It is not reentrant
+     * and is never held during a remote call.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Changes whenever a session is stored outside of a refresh or the stores are cleared, so a
+     * running refresh can tell that its session is no longer the current one.
+     */
+    private var sessionVersion = 0L
+
+    private suspend fun currentVersion(): Long = storeMutex.withLock { sessionVersion }
+
+    /**
+     * Runs [write] only if the version is still [startVersion].
+     *
+     * @return Whether [write] was run.
+     */
+    private suspend fun writeIfCurrent(startVersion: Long, write: suspend () -> Unit): Boolean =
+        storeMutex.withLock {
+            val isCurrent = sessionVersion == startVersion
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
+        }
+
+    private suspend fun storeNewSession(session: AuthSession) {
+        storeMutex.withLock {
+            // Counted after the save, so a failed save does not discard a running refresh.
+            localStore.saveSession(session)
+            sessionVersion++
+        }
+    }
+
+    /**
+     * Clears cookies and local data. Must be called while holding [storeMutex].
+     */
+    private suspend fun clearStores() {
+        // Counted first, so a running refresh cannot restore the session even if clearing fails.
+        sessionVersion++
+        cookieStore.clearCookies()
+        localStore.deleteSession()
+    }
+
+    private suspend fun storedSession(): AuthSession? =
+        localStore.streamSession().firstOrNull()?.getOrNull()
+
+    private suspend fun requireStoredSession(): AuthSession =
+        checkNotNull(storedSession()) { "Session was cleared during a refresh." }
 
     /**
      * Attempt to exponentially back off and make new attempts to refresh the session.
@@ -41,6 +96,7 @@
      * @param basicAuth The basic auth credentials sent with the refresh request.
      * @param referenceUrl The reference URL sent with the refresh request.
      * @param retryLimit The number of times this call will attempt to refresh.
+     * @param startVersion The value of [sessionVersion] when the refresh began.
      * @param currentIteration The current iteration of how many times this function has been called.
      */
     private suspend fun tryRefreshing(
@@ -48,12 +104,14 @@
         basicAuth: String,
         referenceUrl: String,
         retryLimit: Int,
+        startVersion: Long,
         currentIteration: Int = 0,
     ): AuthSession =
         try {
-            remoteStore.refreshSession(session, basicAuth, referenceUrl).also { refreshedSession ->
-                localStore.saveSession(refreshedSession)
-            }
+            val refreshedSession = remoteStore.refreshSession(session, basicAuth, referenceUrl)
+            val isSaved = writeIfCurrent(startVersion) { localStore.saveSession(refreshedSession) }
+
+            if (isSaved) refreshedSession else requireStoredSession()
         } catch (e: AuthSessionException) {
             // PROXY_SESSION_EXPIRED stops retrying at once. Otherwise it retries while
             // currentIteration is below retryLimit, so retryLimit 2 allows up to three remote
@@ -70,19 +128,31 @@
                 delay(backOffTime)
 
                 val nextIteration = currentIteration + 1
-                // Only AuthSessionException is caught here. Any other exception propagates without
-                // retrying or deleting the session.
-                tryRefreshing(session, basicAuth, referenceUrl, retryLimit, nextIteration)
+                // The session may have been replaced or deleted during the remote call or the wait.
+                // There is nothing left to refresh then, so the retries stop.
+                if (currentVersion() == startVersion) {
+                    // Only AuthSessionException is caught here. Any other exception propagates
+                    // without retrying or deleting the session.
+                    tryRefreshing(session, basicAuth, referenceUrl, retryLimit, startVersion, nextIteration)
+                } else {
+                    storedSession() ?: throw e
+                }
             } else {
                 // A cleanup failure is attached as suppressed, so the caller still receives the
-                // original refresh error.
-                try {
-                    deleteSession(session)
+                // original refresh error. A session stored in the meantime is kept and returned.
+                val newerSession = try {
+                    if (writeIfCurrent(startVersion) { clearStores() }) {
+                        remoteStore.endSession(session.primarySessionInfo)
+                        null
+                    } else {
+                        storedSession()
+                    }
                 } catch (logoutError: Exception) {
                     e.addSuppressed(logoutError)
+                    null
                 }
 
-                throw e
+                newerSession ?: throw e
             }
         }
 
@@ -93,7 +163,7 @@
     ): AuthSession {
         val newSession = remoteStore.createImpersonationSession(session, basicAuth, emailOrZuid)
 
-        localStore.saveSession(newSession)
+        storeNewSession(newSession)
 
         return newSession
     }
@@ -101,7 +171,7 @@
     override suspend fun createPrimarySession(request: PrimarySessionRequest): AuthSession {
         val newSession = remoteStore.createSession(request)
 
-        localStore.saveSession(newSession)
+        storeNewSession(newSession)
 
         return newSession
     }
@@ -109,8 +179,7 @@
     override suspend fun deleteSession(session: AuthSession?) {
         // Cookies and local data are cleared before the remote call, so a failing endSession still
         // leaves nothing stored locally. A null session skips the remote call.
-        cookieStore.clearCookies()
-        localStore.deleteSession()
+        storeMutex.withLock { clearStores() }
 
         session?.let { currentSession ->
             remoteStore.endSession(currentSession.primarySessionInfo)
@@ -118,8 +187,10 @@
     }
 
     /**
-     * The onReady branch reads the stored session. It throws IllegalStateException if the stream
-     * emits nothing, or if its first Result holds no session.
+     * The onReady branch reads the stored session, and so does a refresh whose session was replaced
+     * or deleted by another call while it ran. Both throw IllegalStateException if the stream emits
+     * nothing, or if its first Result holds no session, except that a refresh which failed throws
+     * its own AuthSessionException in that case.
      */
     override suspend fun refreshSession(
         session: AuthSession,
@@ -128,17 +199,15 @@
         retryLimit: Int,
     ): AuthSession = refreshStatusFlow.executeWhenReady(
         ifReady = {
-            tryRefreshing(session, basicAuth, referenceUrl, retryLimit)
+            tryRefreshing(session, basicAuth, referenceUrl, retryLimit, currentVersion())
         },
         onReady = {
-            checkNotNull(
-                localStore.streamSession().firstOrNull()?.getOrNull()
-            ) { "Session was cleared during a refresh." }
+            requireStoredSession()
         },
     )
 
     override suspend fun saveSession(authSession: AuthSession) {
-        localStore.saveSession(authSession)
+        storeNewSession(authSession)
     }
 
     override fun streamSession(): Flow<Result<AuthSession?>> = localStore.streamSession()
